Markers drawn as highlighted rings never show the bounce flash. When bounce() is called on a highlighted marker that takes the textured ring path, which is how action indicators are set up (flat and highlighted), the overlay pass opens a strip and closes it without drawing anything. The bright pulse that plain markers and arc markers get just does not appear. Highlighted ring markers should flash on bounce like every other marker. The flash should follow the soft, outward-fading look those markers already have, and it should sit exactly over the rings the main pass draws.

Today drawIndicator works out highlightAlpha as 255 times the bounce fader's brightness times the render alpha. While that value is positive, each path adds a second, brighter pass. The arc path does this for both of its branches. The textured ring path sets an additive blend and begins a quad strip (mode 8). It sets white at 35% of highlightAlpha, and then draws rings only inside `if (!this.highlighted)`. For a highlighted marker nothing happens between glBegin and glEnd, so the bounce is thrown away.

This matters because highlighted markers are not rare. ActionIndicator marks its indicator flat and highlighted and supplies a size factor. Flat markers always skip the arc path, so every action indicator goes through the ring branch with highlighted set, which is the one combination that gets no overlay. The bounce() doc also promises a highlight pass whenever the bounce fader's brightness is above zero, and that is not true for these markers.

Here is an example. The pulse is forced in (ActionIndicator does this), render is called with alpha 1.0, and bounce() has just driven the bounce brightness to 1. Then highlightAlpha is 255 and the overlay alpha is (int)(255 * 0.35) = 89. A plain marker gets two additive white rings at alpha 89. A highlighted marker gets an empty strip and no visible change. With render alpha 0.5 and bounce brightness 0.5, highlightAlpha is (int)63.75 = 63 and the overlay is 22. That is the same gap, just dimmer.

The simplest fix is to reuse the two solid drawRing calls for highlighted markers as well. That would look wrong, though. The main pass for highlighted markers draws three gradient rings, at radius - 0.5, radius + 0.5 and radius, all with width currentSize. drawGradientRing gives the outer vertex alpha 0 and the inner vertex the colour's alpha, so the marker fades outward. A hard-edged white band at radius and radius - 0.25 would cut across that soft edge. The solid rings also use currentSize - 0.5 as a width. ActionIndicator's size factor can be as low as a tenth of the spec width, so that width can go negative and turn the ring inside out. The three main-pass rings all use currentSize, so they do not have this problem. So for highlighted markers the overlay should draw white gradient rings over the same three rings as the main pass.

To keep the two passes from drifting apart, I am pulling the three-ring layout into a small private helper. It takes one colour for the two offset rings and one for the ring on the radius. The main pass calls it with the marker colour at half maxAlpha and at full maxAlpha, exactly as it does now, and that lets the reused local `c` go away. The overlay calls it with Color.WHITE at the overlay alpha for all three rings, built with ColorUtil.withAlpha in the same way the main pass builds its colours. I also compute the overlay alpha once into a local. Plain markers still get glColor4ub with that value and the same two drawRing calls, so their output does not change. drawGradientRing sets colours per vertex only when highlighted and given a colour, and that is always the case in this new branch.

Some edge cases. The overlay still runs when maxAlpha is 0, for example a marker whose colour alpha is still 0, as the constructor leaves it. The highlighted overlay does not depend on this.color at all, so a bounce on such a marker now shows a white gradient flash. Additive blending with white gradient rings keeps the outer vertex at alpha 0, so the flash brightens the inner band and leaves the surroundings alone. highlightAlpha can be at most 255 when the caller's alpha is at most 1, so the overlay alpha stays within a byte. Segment doubling for highlighted markers applies to the overlay rings too, which keeps them aligned with the main pass.

Nothing outside drawIndicator needs to change except the bounce() comment. It should now say that the highlight pass applies to highlighted ring markers too. The other comments still hold: the main-pass comment still says highlighted markers draw gradient rings, and drawGradientRing's note about the fade direction is unchanged. No public signature moves, so ActionIndicator and BaseCampaignEntity compile and behave as before, apart from the flash now appearing.

A test would render a flat, highlighted marker after bounce() with the pulse forced in. At render alpha 1 it should check that the overlay strip receives vertices for three rings, with inner-vertex alpha 89 and outer-vertex alpha 0. For a non-highlighted flat marker it should check that the overlay still emits exactly the two solid rings at alpha 89. With no bounce, neither should produce an overlay strip.

@@ -179,7 +179,7 @@
 
    /**
     * Afterwards drawIndicator adds a highlight pass while the bounce fader's brightness stays
-    * above zero.
+    * above zero, on every path: arcs, plain rings and highlighted gradient rings alike.
     */
    public void bounce() {
       this.bounceFader.setBounceDown(true);
@@ -292,7 +292,6 @@
             if (maxAlpha > 0) {
                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                GL11.glBegin(8);
-               Color c;
                if (!this.highlighted) {
                   GL11.glColor4ub((byte)this.color.getRed(), (byte)this.color.getGreen(), (byte)this.color.getBlue(), (byte)((int)((float)maxAlpha * 0.5F)));
                   this.drawRing(this.radius - 0.5F, this.currentSize);
@@ -300,25 +299,26 @@
                   GL11.glColor4ub((byte)this.color.getRed(), (byte)this.color.getGreen(), (byte)this.color.getBlue(), (byte)maxAlpha);
                   this.drawRing(this.radius, this.currentSize);
                } else {
-                  c = ColorUtil.withAlpha(this.color, (int)((float)maxAlpha * 0.5F));
-                  this.drawGradientRing(this.radius - 0.5F, this.currentSize, c);
-                  this.drawGradientRing(this.radius + 0.5F, this.currentSize, c);
-                  c = ColorUtil.withAlpha(this.color, maxAlpha);
-                  this.drawGradientRing(this.radius, this.currentSize, c);
+                  this.drawGradientRings(ColorUtil.withAlpha(this.color, (int)((float)maxAlpha * 0.5F)), ColorUtil.withAlpha(this.color, maxAlpha));
                }
 
                GL11.glEnd();
             }
 
-            // The overlay uses its own blend setup and white at 35% of highlightAlpha. Rings are
-            // emitted here only for markers that are not highlighted.
+            // The overlay uses its own additive blend and white at 35% of highlightAlpha. Plain
+            // markers get two solid rings; highlighted markers get white gradient rings over the
+            // same three rings as the main pass, so the bounce shows on them too.
             if (highlightAlpha > 0) {
+               int overlayAlpha = (int)((float)highlightAlpha * 0.35F);
                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
                GL11.glBegin(8);
-               GL11.glColor4ub((byte)-1, (byte)-1, (byte)-1, (byte)((int)((float)highlightAlpha * 0.35F)));
+               GL11.glColor4ub((byte)-1, (byte)-1, (byte)-1, (byte)overlayAlpha);
                if (!this.highlighted) {
                   this.drawRing(this.radius, this.currentSize);
                   this.drawRing(this.radius - 0.25F, this.currentSize - 0.5F);
+               } else {
+                  Color white = ColorUtil.withAlpha(Color.WHITE, overlayAlpha);
+                  this.drawGradientRings(white, white);
                }
 
                GL11.glEnd();
@@ -374,6 +374,16 @@
     */
    private void drawRing(float outerRadius, float width) {
       this.drawGradientRing(outerRadius, width, (Color)null);
+   }
+
+   /**
+    * The three rings of a highlighted marker: two offset 0.5 in and out in offsetColor, then one on
+    * the radius in centreColor. The main pass and the bounce overlay share it so they line up.
+    */
+   private void drawGradientRings(Color offsetColor, Color centreColor) {
+      this.drawGradientRing(this.radius - 0.5F, this.currentSize, offsetColor);
+      this.drawGradientRing(this.radius + 0.5F, this.currentSize, offsetColor);
+      this.drawGradientRing(this.radius, this.currentSize, centreColor);
    }
 
    /**
